The effect tests check where an effect puts the photo by comparing one or two pixels: one pixel of the drop shadow, one corner of the outside frame and the canvas, a single pixel for each flip and turn, and one pixel of a selection, its crop and the template copy. An effect that shifts the photo by a row, clips an edge or only half mirrors it can still pass. We want these placement checks to cover every pixel of the block that should move, keeping the current expectations. When a check fails, the message should name the pixel that differs.

The test class checks the size of most effects' output carefully through assertSize. It checks the contents much more thinly. For DropShadow the only evidence that the photo lands at (30, 30) is that photo pixel (10, 10) turns up at (40, 40). For OutsideFrame it is photo (0, 0) at (50, 50). For CanvasSize it is photo (0, 0) at (10, 15), plus one white pixel at (5, 5). The flips, Rotate180 and the 90 degree turn are each checked at a single point near (5, 7). The selection checks one inverted pixel, one untouched pixel and the crop's first pixel. The template checks that the photo is copied by looking at (33, 44) alone.

One pixel fixes an offset only if the rest of the block is right. A flip that mirrors only part of the picture passes. So does a canvas that pastes the photo one row short, or a selection that inverts a rectangle one pixel too narrow on the right. The comments already state the whole mapping in words. The selection "spans x 30..49 and y 25..34". The turn maps "the new (x, y) is the old (y, 59 - x)". The canvas margin "is white". The assertions test only one point of each of these statements.

What I want is a small, reusable way to state "this block of the output equals that block of the photo". Each comment's claim then becomes a check over every pixel it describes. The cases that are a plain translation all share that shape: the shadow, the kept canvas, the outside frame, the crop and the template. So I add a public static helper beside assertSize and assertColor. It takes the expected bitmap with an origin, the actual bitmap with an origin, and a width and height, and it compares pixel by pixel. It is public and static like the other helpers, because sibling test classes already reach into this class for its hex helper. It should be as easy to use from there.

I considered looping the existing assertColor over the block instead. That allows a difference of up to 3 in each channel. The present checks for these effects are exact assertEquals on whole pixels, and I must not loosen them. The new helper compares exactly. assertColor stays where it is, for the resampled 45 degree turn and the half-opacity frame, where rounding is expected.

The failure message matters as much as the coverage. With 4800 comparisons, a bare "expected ... but was ..." does not say where the block went wrong. I add a tiny private at(x, y) that formats a coordinate. The helper and the inline loops pass it as the message, so a failure reads as "(31, 25)" in output coordinates. That tells a shifted block from a wrong colour at a glance.

Some cases are not translations. The flips and the turns map coordinates through a reflection or a rotation. For these I write the loops inline, with the mapping taken straight from the existing single-pixel checks. FlipHorizontal compares photo (79 - x, y). FlipVertical compares photo (x, 59 - y). Rotate180 compares photo (79 - x, 59 - y). The 90 degree turn compares photo (y, 59 - x) over the 60 by 80 output. I apply each flip once, into a local, and also assert that it keeps the 80 by 60 size. A loop over the photo's size would otherwise index out of range or hide a wrong size behind a bounds error. The turn already has its assertSize(60, 80) just above. A general helper with a mapping object would serve only these four cases. Two short nested loops read more plainly in this file's style.

CanvasSize and the selection have an inside and an outside, and both halves are part of the claim. For the canvas, a pixel with 10 ≤ x < 90 and 15 ≤ y < 75 must equal photo (x - 10, y - 15), and every other pixel must be Color.WHITE. For the selection, a pixel with 30 ≤ x < 50 and 25 ≤ y < 35 must equal the photo pixel with its low 24 bits flipped by ^ 0xffffff, and every other pixel must equal the photo. The old point checks are special cases of these loops. Take (30, 25): it is inside, so the expectation is photo(30, 25) ^ 0xffffff as before. Take (29, 25): it is outside, so the expectation is photo(29, 25) as before. Now (49, 34) is also inside and must be inverted, and (50, 34) is outside and must not be. Under the old lines nobody looked at either of them.

For the drop shadow, the shadow's placement stays pinned by the existing red check at (115, 80). With dx 12, dy 16 and the photo at 30..109 across and 30..89 down, that pixel lies outside the photo block. So a full region check of the photo at (30, 30) for 80 by 60 cannot clash with it. The kept-canvas case keeps its reason for existing: a radius of 50 is more than half the photo. Its single check at (40, 30) becomes the whole 80 by 60 block at (0, 0). The outside frame's photo block starts at (50, 50), as its comment already says.

For the template, the default copy is compared over the whole 80 by 60 photo. The "on black" case, applied to a fresh 4 by 4 bitmap, is checked over all sixteen pixels, not only (1, 1). The black background is the whole point of turning boolPar[0] off. A background that missed an edge row would be a real fault.

The crop check becomes the helper over the 20 by 10 block of the photo from (30, 25). Before, it was the single pixel at the crop's origin. The assertSize(20, 10, crop) before it stays, so the helper never reads past the crop.

I mend the comments where they spoke of a single point. The selection comment now says every pixel inside is inverted and every one outside, like x 29, is left alone. The kept-shadow comment says the whole photo stays in place. The flip comment says the check covers every pixel at the photo's size. The crop comment describes the whole block. The other comments, on the frame, the resize, the new file and the 45 degree turn, still describe what their lines do, so they stay as they are.

Nothing outside this class changes. hex, assertSize and assertColor keep their signatures and behaviour, so the other effect tests that call FilterTest.hex with a row of four pixels get exactly the same strings. The new helper is an addition they may use later. No expectation changes value. Every old point check is one iteration of a new loop, so no check is dropped or weakened.

There is a risk worth weighing. Exact equality over a whole block assumes these effects draw the photo unscaled and opaque, which Editor.photo and the present exact single-pixel checks suggest. The frame and the 45 degree turn are the exceptions, since they blend or resample, and they keep their tolerant assertColor checks. The outside frame is the one case where a decoration might reach over the photo's edge. If it does, that is worth learning, and the coordinate in the message will show it at once. The cost is a few thousand getPixel calls per test on images of at most 180 by 160, which is negligible beside the effects themselves.

@@ -43,6 +43,20 @@
             assertEquals(Integer.toHexString(expected) + " " + Integer.toHexString(actual), expected >> shift & 0xff, actual >> shift & 0xff, 3);
     }
 
+    /** A pixel's coordinates, as a failure message */
+    private static String at(int x, int y) {
+        return "(" + x + ", " + y + ")";
+    }
+
+    /** Every pixel of the w x h block of actual at (ax, ay) equals, exactly, that of expected at (ex, ey) */
+    public static void assertRegion(Bitmap expected, int ex, int ey, Bitmap actual, int ax, int ay, int w, int h) {
+        // The message names the differing pixel of actual, so that a shifted or clipped block is
+        // told from a wrong colour.
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                assertEquals(at(ax + x, ay + y), expected.getPixel(ex + x, ey + y), actual.getPixel(ax + x, ay + y));
+    }
+
     /** The pixels, in hex, of filter applied to a row of them */
     public static String[] hex(Filter filter, int... pixels) {
         Bitmap out = filter.Apply(Bitmap.createBitmap(pixels, pixels.length, 1, Bitmap.Config.ARGB_8888));
@@ -76,25 +90,29 @@
         // dx 12, dy 16 and twice the radius 30 added; the photo at (30, 30), its shadow 12, 16 further
         Bitmap shadow = get(EffectType.DropShadow).Apply(photo);
         assertSize(80 + 12 + 60, 60 + 16 + 60, shadow);
-        assertEquals(photo.getPixel(10, 10), shadow.getPixel(30 + 10, 30 + 10));
+        // The whole photo sits at (30, 30); the shadow shows beyond it, at (115, 80).
+        assertRegion(photo, 0, 0, shadow, 30, 30, 80, 60);
         assertTrue(Color.red(shadow.getPixel(115, 80)) < 0xe0);
         Filter keep = get(EffectType.DropShadow);
         keep.boolPar[1].value = true; // keep the canvas, with a radius of more than half the photo
         keep.intPar[2].setValue(50);
-        // With the canvas kept, the photo must stay in place even with this large radius.
-        assertEquals(photo.getPixel(40, 30), keep.Apply(photo).getPixel(40, 30));
+        // With the canvas kept, the whole photo must stay in place even with this large radius.
+        assertRegion(photo, 0, 0, keep.Apply(photo), 0, 0, 80, 60);
         Bitmap framed = get(EffectType.OutsideFrame).Apply(photo);
         // 50 px is added on each side: 80 + 100 by 60 + 100, with the photo starting at (50, 50).
         assertSize(180, 160, framed);
-        assertEquals(photo.getPixel(0, 0), framed.getPixel(50, 50));
+        assertRegion(photo, 0, 0, framed, 50, 50, 80, 60);
         Filter canvasSize = get(EffectType.CanvasSize);
         canvasSize.intPar[0].setValue(100); canvasSize.intPar[1].setValue(90);
         Bitmap canvas = canvasSize.Apply(photo);
         assertSize(100, 90, canvas);
         // The photo is centred: (100 - 80) / 2 = 10 across and (90 - 60) / 2 = 15 down. The margin
         // is white.
-        assertEquals(photo.getPixel(0, 0), canvas.getPixel(10, 15));
-        assertEquals(Color.WHITE, canvas.getPixel(5, 5));
+        for (int y = 0; y < 90; y++)
+            for (int x = 0; x < 100; x++) {
+                boolean inside = x >= 10 && x < 10 + 80 && y >= 15 && y < 15 + 60;
+                assertEquals(at(x, y), inside ? photo.getPixel(x - 10, y - 15) : Color.WHITE, canvas.getPixel(x, y));
+            }
         Filter resize = get(EffectType.Resize);
         resize.intPar[0].setValue(40);
         // The width becomes 40, and the height follows the aspect to 30.
@@ -105,18 +123,26 @@
         // List item 1 gives a white 32 x 32 image.
         assertSize(32, 32, blank);
         assertEquals(Color.WHITE, blank.getPixel(31, 31));
-        // flips mirror, rotation turns
-        assertEquals(photo.getPixel(79 - 5, 7), get(EffectType.FlipHorizontal).Apply(photo).getPixel(5, 7));
-        assertEquals(photo.getPixel(5, 59 - 7), get(EffectType.FlipVertical).Apply(photo).getPixel(5, 7));
-        assertEquals(photo.getPixel(79 - 5, 59 - 7), get(EffectType.Rotate180).Apply(photo).getPixel(5, 7));
+        // flips mirror, rotation turns: every pixel, at the photo's size
+        Bitmap flipH = get(EffectType.FlipHorizontal).Apply(photo), flipV = get(EffectType.FlipVertical).Apply(photo),
+                turned = get(EffectType.Rotate180).Apply(photo);
+        assertSize(80, 60, flipH); assertSize(80, 60, flipV); assertSize(80, 60, turned);
+        for (int y = 0; y < 60; y++)
+            for (int x = 0; x < 80; x++) {
+                assertEquals(at(x, y), photo.getPixel(79 - x, y), flipH.getPixel(x, y));
+                assertEquals(at(x, y), photo.getPixel(x, 59 - y), flipV.getPixel(x, y));
+                assertEquals(at(x, y), photo.getPixel(79 - x, 59 - y), turned.getPixel(x, y));
+            }
         Filter rotate = get(EffectType.RotateByAngle);
         // At the default angle, Apply returns null.
         assertNull(rotate.Apply(photo));
         rotate.intPar[0].setValue(90);
         Bitmap r90 = rotate.Apply(photo);
         assertSize(60, 80, r90);
-        // The photo is turned clockwise: the new (x, y) is the old (y, 59 - x).
-        assertEquals(photo.getPixel(7, 59 - 5), r90.getPixel(5, 7));
+        // The photo is turned clockwise: the new (x, y) is the old (y, 59 - x), for every pixel.
+        for (int y = 0; y < 80; y++)
+            for (int x = 0; x < 60; x++)
+                assertEquals(at(x, y), photo.getPixel(y, 59 - x), r90.getPixel(x, y));
         rotate.intPar[0].setValue(45);
         Bitmap r45 = rotate.Apply(photo);
         // At 45 degrees the bounds are (80 + 60) / sqrt(2), about 98.99, so 98 x 98. The corner
@@ -159,13 +185,16 @@
         selection.intPar[0].setValue(20); selection.intPar[1].setValue(10);
         Bitmap out = selection.applySelection(photo, null, new Invert());
         // Invert flips the RGB bits. The 20 x 10 selection centred at (40, 30) spans x 30..49 and
-        // y 25..34, so x 29 is left alone.
-        assertEquals(photo.getPixel(30, 25) ^ 0xffffff, out.getPixel(30, 25));
-        assertEquals(photo.getPixel(29, 25), out.getPixel(29, 25));
+        // y 25..34; every pixel in it is inverted, and every one outside, like x 29, is left alone.
+        for (int y = 0; y < 60; y++)
+            for (int x = 0; x < 80; x++) {
+                boolean inside = x >= 30 && x < 50 && y >= 25 && y < 35;
+                assertEquals(at(x, y), inside ? photo.getPixel(x, y) ^ 0xffffff : photo.getPixel(x, y), out.getPixel(x, y));
+            }
         Bitmap crop = selection.cropToSelection(photo);
         assertSize(20, 10, crop);
-        // The crop starts at the selection's top-left corner, (30, 25).
-        assertEquals(photo.getPixel(30, 25), crop.getPixel(0, 0));
+        // The crop is the selection's block of the photo, from its top-left corner, (30, 25).
+        assertRegion(photo, 30, 25, crop, 0, 0, 20, 10);
         Bitmap framed = selection.applySelection(photo, new Frame(), new Invert());
         // With a frame, the selection's left edge gets the black of inverted white, while x 29
         // outside it is untouched.
@@ -200,10 +229,13 @@
     public void templateCopiesThePhotoOrDrawsItOnItsBackground() {
         FilterTemplate template = new FilterTemplate();
         // By default the template copies the photo unchanged.
-        assertEquals(photo.getPixel(33, 44), template.Apply(photo).getPixel(33, 44));
+        assertRegion(photo, 0, 0, template.Apply(photo), 0, 0, 80, 60);
         template.boolPar[0].value = false; // on black
-        // With boolPar[0] off, the template draws on black instead of copying the photo.
-        assertEquals(Color.BLACK, template.Apply2(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)).getPixel(1, 1));
+        // With boolPar[0] off, the template draws on black instead of copying the photo, all over.
+        Bitmap black = template.Apply2(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        for (int y = 0; y < 4; y++)
+            for (int x = 0; x < 4; x++)
+                assertEquals(at(x, y), Color.BLACK, black.getPixel(x, y));
     }
 
     @Test
